The histogram screen shrinks every picked picture by the same fixed factor while loading it, whatever its size. A small photo or screenshot ends up as a tiny thumbnail, well below the 320 pixels the screen aims for, so the preview is coarse and the histogram counts only a sliver of the pixels. Pictures should keep as much detail as the 320 pixel limit allows, and those already within it should load at full size. Very long, thin pictures, which can currently fail to load, should open too. Typical large camera photos should look as they do now.

The decode uses a constant `inSampleSize` of 10, which the comment beside it says acts as 8. The code after it can only shrink: it scales when a side is above `sizeOfRegion`, 320, and otherwise keeps what was decoded. So the fixed factor suits a picture whose longer side is at least about 2560 pixels, and anything smaller lands below the target with nothing to bring it back. The lost pixels are gone before the size check runs.

Two examples show the spread. A 4000x3000 photo decodes to 500x375 and is scaled to 320x240, which is what the screen wants. A 640x480 picture decodes to 80x60 and stays there, so both `histogram_image` and `histogram_graph` receive 4,800 pixels where 320x240 would give 76,800. For a tool whose whole output is a distribution of pixel values, that is a wrong result more than a cosmetic one.

The factor has to come from the picture's own dimensions, so I need those before allocating pixels. `BitmapFactory` offers this through `inJustDecodeBounds`: one pass fills `outWidth` and `outHeight`, then a second pass decodes with the chosen factor. A stream that has been read cannot be relied on to rewind, so I open the URI again for the second pass. That costs one extra open per pick, which is cheap beside the decode. Simply dropping the sampling would also keep the detail, but it would hold a full camera photo in memory just to scale it down, and a smaller constant only moves the size at which the problem starts.

For the factor I take the largest power of two that leaves the longer side at 320 or more, because the decoder rounds other values down to a power of two anyway. With 4000x3000, 8 leaves 500 and 16 would leave 250, so it picks 8 and the result matches today's. With 640x480 it picks 2, giving 320x240, which needs no further scaling. A 300x200 picture gets 1 and loads whole. Very large pictures get a larger factor than today, so they need less memory while decoding. Their final longer side is still 320, though the other side can differ by a pixel from rounding and the unfiltered scaling may choose different source pixels.

The scaling step needs attention as well. It works out the shorter side with integer division, and for a thin strip that reaches 0, which `createScaledBitmap` rejects with an exception. A 4000x8 picture shows it already: it decodes to 500x1, and 1 * 320 / 500 is 0, so the user gets the loading error. The new sampling would widen that case if I left it alone. A 2000x4 strip is at most 250 wide today and skips scaling, but with a factor of 4 it becomes 500x1 and would fail. Holding the shorter side at 1 or more in both branches covers both, and each ends up 320x1.

Failure handling should keep its shape. A null URI still throws at the `!!`, now on the first open, and still reaches the catch. If the data is not an image, the bounds pass leaves dimensions that are not positive, the factor comes out as 1, the real decode returns null, and the `!!` on `mBitmap` throws as before. I keep the order in which the old bitmap is detached and recycled, since what happens to the previous picture after a failed pick is a separate question.

Callers are unaffected. The tool list refers to `HistogramViewer` only by its class, and the existing test builds the activity through Robolectric, so a private helper and a longer decode path change nothing they compile against. The comments do need to follow, because the fixed factor is described next to the decode and the summary at the top says only that the copy is downsampled.

Tests should pin the resulting dimensions: 4000x3000 and 640x480 both giving 320x240, 300x200 staying as it is, and a portrait picture such as 480x640 giving 240x320. The boundary matters too: a longer side of 639 must not be sampled, while 640 is halved. A 4000x8 strip should load as 320x1. Whether Robolectric's bitmap support reports real dimensions for both passes still has to be checked; if it does not, those cases probably belong in a device test.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an image and decodes a downsampled copy. The copy is scaled so its longer
- * side fits 320 pixels, and that same bitmap goes to both the preview ImageView and the
+ * Lets the user pick an image and decodes a copy, downsampled only as far as the image's own size
+ * allows without dropping below 320 pixels. The copy is then scaled so its longer side fits 320
+ * pixels, and that same bitmap goes to both the preview ImageView and the
  * HistogramView. The pick button starts a chooser whose result returns to onActivityResult with
  * SELECT_FOR_HISTOGRAM. There the old bitmap is detached and recycled, the new one is decoded and
  * resized, and both views are invalidated. Errors anywhere in that path go to
@@ -78,17 +79,25 @@
                     mBitmap!!.recycle()
                 }
                 val options = BitmapFactory.Options()
-                options.inSampleSize = 10
+                val sizeOfRegion = 320
 
-                // A null URI throws here, and a failed decode leaves mBitmap null so the !! below
-                // throws; both end in the catch. Sampling by 10 acts as 8, so 4000x3000 decodes to
-                // 500x375.
+                // The first pass reads only the dimensions, so the sampling can follow the size of
+                // the image. A null URI throws here and ends in the catch.
+                options.inJustDecodeBounds = true
+                activity.contentResolver.openInputStream(data.data!!)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, sizeOfRegion)
+                options.inJustDecodeBounds = false
+
+                // The stream is opened again for the pixels. A failed decode leaves mBitmap null so
+                // the !! below throws, which also ends in the catch. 4000x3000 is sampled by 8 and
+                // decodes to 500x375, 640x480 is sampled by 2 and decodes to 320x240.
                 mBitmap = activity.contentResolver.openInputStream(data.data!!)?.use {
                     BitmapFactory.decodeStream(it, null, options)
                 }
 
                 // scale down to fit within the region, keeping the aspect ratio
-                val sizeOfRegion = 320
                 val imageHeight = mBitmap!!.height
                 val imageWidth = mBitmap!!.width
                 // The longer side becomes 320 and the other shrinks in proportion with integer
@@ -96,10 +105,12 @@
                 // 320 on both sides are kept as decoded.
                 if (imageHeight > sizeOfRegion || imageWidth > sizeOfRegion) {
                     if (imageHeight > imageWidth) {
-                        // Filtering is off, so the scaled copy is sampled without smoothing.
-                        mBitmap = Bitmap.createScaledBitmap(mBitmap!!, imageWidth * sizeOfRegion / imageHeight, sizeOfRegion, false)
+                        // Filtering is off, so the scaled copy is sampled without smoothing. The
+                        // shorter side is held at 1 or more, because the division gives 0 for a
+                        // thin strip and createScaledBitmap rejects that.
+                        mBitmap = Bitmap.createScaledBitmap(mBitmap!!, maxOf(1, imageWidth * sizeOfRegion / imageHeight), sizeOfRegion, false)
                     } else {
-                        mBitmap = Bitmap.createScaledBitmap(mBitmap!!, sizeOfRegion, imageHeight * sizeOfRegion / imageWidth, false)
+                        mBitmap = Bitmap.createScaledBitmap(mBitmap!!, sizeOfRegion, maxOf(1, imageHeight * sizeOfRegion / imageWidth), false)
                     }
                 }
 
@@ -127,6 +138,19 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that leaves the longer side at sizeOfRegion pixels or more,
+     * or 1 if halving the image would already take it below that.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, sizeOfRegion: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= sizeOfRegion) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun getToolbarText(): String {
         return getString(R.string.title_histogram_viewer)
     }
